While someone types in the search box, the suggestion list depends entirely on the delayed server lookup. Nothing new appears until it answers, and an empty answer hides the list, even when past searches or hot keywords on the same page contain the typed text. We want matching history and then hot keywords, ignoring case, offered at once: at most five, without repeats or the exact text already typed. Server suggestions should follow them, and local matches should stay when the server has none. Emptying the box should hide suggestions immediately.

The suggestion list has one source today, the list that getResumeSeacherKeyWordListLiveData emits. Typing only calls mHanderComponent.startDelay(500), so for at least half a second, plus however long the lookup takes, the list says nothing about the new text. When the answer arrives, the observer shows it if it has items and hides mRecyclerView if it is null or empty. No other data gets a say in what the user sees.

That is wasteful, because the fragment already receives two other keyword lists. The history observer gets SearchHistoryKeyWordEntity items and turns each into a chip, and the hot keyword observer gets plain strings and wraps them for the grid. Both lists are in memory once delivered, yet neither is consulted when text changes. A user retyping something searched for before has to wait for the server to propose it, and may never see it proposed.

Take a concrete case. History holds "Java开发" and "销售", the hot list holds "会计" and "JavaScript", and the user types "java" into an empty box. Under the present code nothing is offered at first. If the server then answers with an empty list, the observer sets the list to GONE, although two keywords already held by the page contain the typed text.

With the new code the same input shows "Java开发" and "JavaScript" as soon as the text changes. If the server answers with "JavaScript" and "Java架构师", the list becomes "Java开发", "JavaScript", "Java架构师": the local matches keep their places and the duplicate is dropped. If the answer is empty, the two local matches simply stay.

The cleanest shape is to keep the three sources as plain string lists and have one method, refreshSuggestionList, decide what the list shows. The text watcher and all three observers call it after updating their part. I could instead merge local matches inside the suggestion observer alone, but that would still make the user wait for the reply, which is half of the problem. It would also leave the list out of date when history arrives after the text.

Pushing the merge into the view model is another option, and arguably a tidy one. I decide against it because the inputs the merge needs, the current box text and the two lists, all meet in this fragment already, and the visibility of mRecyclerView is decided here too. Keeping it local also means the lookup itself and its half-second delay remain exactly as they are, so the number of requests does not grow.

Order matters. History comes first because it is what this user actually searched for, hot keywords come second, and server results follow. Without a cap, a one-letter text could match a long history and push the server's results far down the list, so local matches stop at five in total. Server results are not capped, and the only ones left out are those already present among the local matches.

Matching is a case-insensitive contains on the trimmed text. Trimming matters for a box holding only spaces, which would otherwise match any keyword with a space in it; after trimming there is nothing to match, so no local keyword is offered. I also skip a keyword that equals the typed text apart from case, since proposing what is already in the box helps nobody. If the server returns that exact keyword it still appears, as it does today.

The awkward part is what to do with server results that belong to earlier text. Today they stay on screen until the next answer, and I keep that: dropping them on each keystroke would make the list vanish and reappear while typing. So after moving from "java" to "javas", the earlier server results remain for the moment, below whatever local matches the new text has, and the next answer replaces them.

An empty box is different. At present clearing the text leaves the old list up until an emission reaches the observer, whose first check then hides it. The new method hides it straight away and also forgets the stored server results. Without that second step, clearing the box and typing a fresh letter would bring back suggestions for the text just cleared. The same step covers a late reply: the observer stores it, the refresh finds the box empty, and the result is discarded.

The history observer rebuilds its chips on every emission, so I rebuild mHistoryKeyWords in the same loop. If clearing the history emits an empty list, which it probably does, the matches drawn from it disappear along with the chips. The hot keyword observer refreshes its own list in the same way. Blank keywords are skipped when matching, because an absent getKeyWord is harmless to a chip but would fail on toLowerCase.

The click handler on the suggestion list casts each item to String, so whatever reaches setNewData must remain a list of strings, and it does. Its comment credits the suggestion observer with filling the adapter, as does the one in getListAdapter, and the comment on the clear button says that observer hides the list. All three become wrong once refreshSuggestionList owns that job, so they need rewording with the behaviour.

Nothing changes for the hosting activity. It builds the fragment through newInstance with its bundle, and that signature is untouched. A prefilled keyword goes through the same text watcher if the watcher is attached by then, which is probably the order the base class uses; even if it is not, the observers trigger a refresh when their data arrives. That lifecycle order is still worth checking on a device.

A test should drive the watcher and the three live data sources and look at the adapter's contents. The cases worth pinning are the "java" example with a full and with an empty server answer, a sixth local match left out, a keyword present in both history and hot list shown once, the exact text not offered locally, a spaces-only box producing no local matches, and a late reply to an emptied box that neither shows the list nor resurfaces on the next letter.

@@ -104,6 +104,22 @@
      * 处理输入搜索过滤关键词的handle
      */
     private HandlerComponent mHanderComponent;
+    /**
+     * 联想列表中本地匹配关键词的最大条数
+     */
+    private static final int MAX_LOCAL_MATCH_COUNT = 5;
+    /**
+     * 已加载的搜索历史关键词
+     */
+    private final List<String> mHistoryKeyWords = new ArrayList<>();
+    /**
+     * 已加载的热门关键词
+     */
+    private final List<String> mHotKeyWords = new ArrayList<>();
+    /**
+     * 服务器最近一次返回的联想关键词
+     */
+    private final List<String> mRemoteKeyWords = new ArrayList<>();
 
     /**
      * The bundle is read in initArguments under "search_keyword" to prefill the search box.
@@ -163,6 +179,8 @@
                 // request. The handler reads the box text when the message arrives, not the text
                 // at this keystroke.
                 mHanderComponent.startDelay(500);
+                // Local matches do not have to wait for that request.
+                refreshSuggestionList();
             }
 
             @Override
@@ -173,9 +191,8 @@
         mLLActionClearSearchContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This empties the box and fires onTextChanged, which hides the clear button and
-                // schedules a lookup. The suggestion observer then hides the list because the box
-                // is empty.
+                // This empties the box and fires onTextChanged, which hides the clear button,
+                // schedules a lookup and hides the suggestion list because the box is empty.
                 mEditSearch.setText("");
             }
         });
@@ -214,7 +231,7 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Suggestion items are plain strings, as the suggestion observer passes them to
+                // Suggestion items are plain strings, as refreshSuggestionList passes them to
                 // setNewData.
                 String keyWord = (String) adapter.getData().get(position);
                 mViewModel.addResumeSearcherHistoryKeyWord(keyWord);
@@ -277,20 +294,13 @@
         mViewModel.getResumeSeacherKeyWordListLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // An empty box always hides suggestions, even if results for earlier text arrive
-                // late.
-                if(AppTextHelper.isEmpty(mEditSearch.getText().toString())){
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    // A non-empty result shows and replaces the list; a null or empty result hides
-                    // it.
-                    if(!AppCollectionHelper.isEmpty(strings)){
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mBaseAdapter.setNewData(strings);
-                    } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                }
+                // Each result replaces the previous one; a null or empty result leaves only the
+                // local matches.
+                mRemoteKeyWords.clear();
+                if(!AppCollectionHelper.isEmpty(strings)){
+                    mRemoteKeyWords.addAll(strings);
+                }
+                refreshSuggestionList();
             }
         });
         mViewModel.getResumeSearchHistoryKeyWordEntityLiveData().observe(this, new Observer<List<SearchHistoryKeyWordEntity>>() {
@@ -299,9 +309,12 @@
                 // Each emission rebuilds every chip from scratch, so the chips always mirror the
                 // latest list.
                 mHistoryFlowLayout.removeAllViews();
+                mHistoryKeyWords.clear();
                 for (SearchHistoryKeyWordEntity searchKeyWord : tmpKeyWords) {
                     mHistoryFlowLayout.addView(generateTagView(searchKeyWord.getKeyWord(), mHistoryFlowLayout));
-                }
+                    mHistoryKeyWords.add(searchKeyWord.getKeyWord());
+                }
+                refreshSuggestionList();
             }
         });
         mViewModel.getSchoolProfessionKeyWordsLiveData().observe(this, new Observer<ArrayList<String>>() {
@@ -317,13 +330,76 @@
                     mResumeCreateSectionCategoryList.add(mJobHotCategory);
                 }
                 mHotFlowItemAdapter.setNewData(mResumeCreateSectionCategoryList);
-            }
-        });
+                mHotKeyWords.clear();
+                mHotKeyWords.addAll(strings);
+                refreshSuggestionList();
+            }
+        });
+    }
+
+    /**
+     * 刷新联想列表：本地匹配的关键词在前，服务器返回的关键词在后
+     */
+    private void refreshSuggestionList(){
+        String text = mEditSearch.getText().toString();
+        // An empty box always hides suggestions. The server results are dropped too, so results
+        // for earlier text cannot come back with the next letter.
+        if(AppTextHelper.isEmpty(text)){
+            mRemoteKeyWords.clear();
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        List<String> localMatches = findLocalMatches(text);
+        List<String> suggestions = new ArrayList<>(localMatches);
+        for(String remoteKeyWord:mRemoteKeyWords){
+            if(!localMatches.contains(remoteKeyWord)){
+                suggestions.add(remoteKeyWord);
+            }
+        }
+        if(!AppCollectionHelper.isEmpty(suggestions)){
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mBaseAdapter.setNewData(suggestions);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 从搜索历史和热门关键词中查找包含输入文本的关键词，历史优先
+     */
+    private List<String> findLocalMatches(String text){
+        List<String> matches = new ArrayList<>();
+        String target = text.trim().toLowerCase();
+        // A box holding only spaces would otherwise match every keyword with a space in it.
+        if(target.length() > 0){
+            collectMatches(mHistoryKeyWords, target, matches);
+            collectMatches(mHotKeyWords, target, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * The target must already be trimmed and in lower case. A keyword equal to it is skipped,
+     * because the user has typed it already.
+     */
+    private void collectMatches(List<String> keyWords, String target, List<String> matches){
+        for(String keyWord:keyWords){
+            if(matches.size() >= MAX_LOCAL_MATCH_COUNT){
+                return;
+            }
+            if(AppTextHelper.isEmpty(keyWord) || matches.contains(keyWord)){
+                continue;
+            }
+            String lowerKeyWord = keyWord.toLowerCase();
+            if(lowerKeyWord.contains(target) && !lowerKeyWord.equals(target)){
+                matches.add(keyWord);
+            }
+        }
     }
 
     @Override
     protected BaseQuickAdapter getListAdapter() {
-        // Supplies the base list's adapter with no data; the suggestion observer fills it.
+        // Supplies the base list's adapter with no data; refreshSuggestionList fills it.
         return new SearchKeyWordAdapter(null);
     }
 
